The sample screen in ProgressSemiCircleUI repeats the same layout setup for each of its four gauge rows: full width, 12.dp padding, start arrangement and top alignment. It also places the themed medium gap by hand between each pair of rows. Changing the look of a row or the gap therefore means making the same change in several places, and missing one leaves the column uneven. Please have the row layout and the gap between rows each stated once. The screen must look exactly as it does today, and the existing composables must keep their signatures.

ProgressSemiCircleUI is a Column whose children alternate between Row and Spacer. Each of the four Row calls passes the same modifier chain, fillMaxWidth followed by padding(12.dp), together with Arrangement.Start and Alignment.Top. None of these arguments varies from row to row, so the only real difference between the rows is what stands inside their lambdas.

The gap has the same problem. Three Spacer calls each ask for DesignSystemTheme.spacing.medium(), and a comment before the last one says that it keeps the gaps even down the column. That evenness is a rule of the whole column, yet nothing enforces it. If somebody changes one Spacer to another spacing, the code still compiles and one gap differs from the other two.

For the rows I want a small private composable, ProgressGaugeRow, that owns the four layout decisions and takes only the content. The content type has to be a composable lambda with RowScope as its receiver. The gauges rely on Modifier.weight(1f), as the comment above the first row says, and the row version of that modifier only resolves inside a RowScope. A plain composable lambda would make those calls resolve to the weight of the Column's own ColumnScope instead, so the file needs an import of RowScope.

I considered giving the helper parameters for the padding or the modifier, but every row passes identical values, so such parameters would have no user. They would also let the rows drift apart again, which is the weakness I am trying to remove. If a row ever needs its own padding, a parameter can be introduced then. Keeping the function private also means that other files gain nothing new to depend on.

For the gap, the Column already has a place to say it: its verticalArrangement, which is Arrangement.Top today. Arrangement.spacedBy with the themed medium spacing puts that distance between neighbouring children and places the group at the top, as Arrangement.Top does. The alternative is to put a Spacer inside the row helper. That would either add a gap after the last row or require a flag to suppress it, so the column is the better owner.

The results can be checked with numbers. Suppose the screen is 360.dp wide. Today a row loses 12.dp on each side and has 336.dp inside, so a row of three equally weighted gauges gives each slot 112.dp, a row of two gives 168.dp, and the single gauge gets the full 336.dp. With ProgressGaugeRow the same fillMaxWidth and padding(12.dp) apply in the same order, so the slots are again 112.dp, 168.dp and 336.dp.

Vertically, assume for the example that the medium spacing is 16.dp. Today the content of one row and the content of the next are separated by 12.dp of bottom padding, a 16.dp Spacer and 12.dp of top padding, which makes 40.dp. With spacedBy the 16.dp comes from the arrangement and the two paddings stay, so the distance is still 40.dp. Four rows have three gaps in both cases, because spacedBy adds nothing before the first child or after the last one.

That equality depends on the rows being the only children left in the Column. If the Spacer calls stayed while the arrangement also added spacing, each Spacer would count as a child with a gap on both sides, and the 16.dp between two rows would grow to 48.dp. The switch to spacedBy and the removal of all three Spacer calls therefore belong together. After that, the imports of Spacer and height should have no further use in the file, so they go as well.

The type of the spacing should fit without conversion. The value of medium() is passed to Modifier.height today, which takes a Dp for a fixed height, and spacedBy takes a Dp too. The call moves from the Column's content lambda to its argument list, which is still inside a composable function, so reading the theme there is allowed. It is also evaluated once instead of three times.

There is one structural difference in composition. Row is an inline composable, while ProgressGaugeRow is an ordinary one, so each row gets its own recomposition scope. ProgressSemiCircleUI takes no parameters, and the colours declared at the top of each row are literals, so I expect no visible effect from this. Those colour values stay inside the content lambdas, so each row keeps its own local names.

Several comments have to follow the code. The file header speaks of themed spacers, which will no longer exist, so it should speak of themed spacing. The explanation of how the row distance adds up moves to the Column's arrangement, where the value now lives, and the remark about even gaps before the last Spacer loses its subject. The comments on how the slots divide the row's width remain true, because the padding and the weights behave as before.

A useful test renders ProgressSemiCircleUI at a fixed width and compares the bounds of the gauges. It should pin the 12.dp inset at the left edge, equal slot widths in the three-gauge rows, and the same vertical distance between each pair of neighbouring rows. It should also check that no extra space follows the last row. A screenshot comparison would cover all of this at once, whereas a test that counts the Column's direct children would have to expect four instead of seven.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed set of semicircle progress gauges from the design system. ProgressSemiCircleUI
- * builds a column of four rows, separated by themed spacers, and each row holds one to three
+ * builds a column of four rows, set apart by themed spacing, and each row holds one to three
  * gauges. Each gauge is drawn through ProgressSemiCircleRenderer, which passes every argument
  * unchanged to ProgressSemiCircle. All counts, labels, colors and text styles are literals written
  * at each call, so no state is held, shared or computed. The rows differ only in gauge count,
@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,6 +68,26 @@
 }
 
 /**
+ * The shared frame of every gauge row: full width, 12.dp padding on all sides, and children laid
+ * out from the start and aligned to the top. The content runs in the RowScope of the Row, so each
+ * gauge can use Modifier.weight to claim its share of the inner width. The distance between rows
+ * is not set here, because the column in ProgressSemiCircleUI owns it.
+ */
+@Composable
+private fun ProgressGaugeRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
  * A sample screen with no parameters, so changing any gauge means editing its literal arguments
  * below.
  */
@@ -77,19 +96,16 @@
     Column(
         Modifier
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // The vertical distance between the contents of two rows is this themed medium spacing plus
+        // the 12.dp bottom padding of the row above and the 12.dp top padding of the row below.
+        // No spacing is added before the first row or after the last one.
+        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.spacing.medium()),
         horizontalAlignment = Alignment.Start
     ) {
         // Each gauge below uses Modifier.weight(1f), which is only available inside this RowScope.
         // The row's width, minus its 12.dp padding on each side, is therefore split evenly into
         // three equal slots.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        ProgressGaugeRow {
 
             // These colors are local to this row's lambda. The track color is also passed as
             // maxProgressTextColor, so the "/33" style text uses the same shade as the unfilled
@@ -155,16 +171,7 @@
                 maxProgressTextColor = lineBackgroundColor1
             )
         }
-        // The vertical distance between rows is this themed medium spacing plus the 12.dp bottom
-        // padding of the row above and the 12.dp top padding of the row below.
-        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.medium()))
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        ProgressGaugeRow {
 
             // Row two shares its line and track colors across its gauges but sets title,
             // progress-text and max-text colors per gauge with literals. This plainTextColor2 is a
@@ -226,17 +233,10 @@
                 maxProgressTextColor = Color(0xFFDBE5ED)
             )
         }
-        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.medium()))
         // Only two gauges share this row, so each weighted slot takes half the inner width. The
         // 5.dp end padding on the first and the 5.dp start padding on the second add up to a 10.dp
         // gap between them.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        ProgressGaugeRow {
 
 
             val progressLineColor3 = Color(0xFF006FA0)
@@ -280,17 +280,9 @@
                 maxProgressTextColor = lineBackgroundColor3
             )
         }
-        // Same themed spacing as between the earlier rows, keeping the gaps even down the column.
-        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.medium()))
         // This row holds a single gauge, so its weight of 1f gives it the full inner width of the
         // row.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        ProgressGaugeRow {
 
             val progressLineColor4 = Color(0xFF006FA0)
             val lineBackgroundColor4 = Color(0xFFDBE5ED)
